MifGenerator always writes every command it finds in the XML definitions. When one command's documentation changes, the whole file has to be regenerated and the one section picked out by hand. I'd like to name one or more commands on the command line and get MIF for only those. Each command should be selectable by any of its verbs. A name that matches no command should produce a warning.

Today `parseArgs` knows `-p`, `-f`, `-o` and `-t`. Any other argument starting with "-" throws a `MifGeneratorException` carrying the usage text. `generateMif` then loops over every definition from `parser.getSortedCommands()` and hands each one to a new `MifCommand`. Nothing sits between the parsed definitions and the output to narrow it down. That is awkward when one command's section needs to be dropped into an existing document.

I want a repeatable `-c command` option. It follows the shape of the existing options: parse it through `getOptArg` so a missing value reports the usage text the same way `-o` does, then advance `index` by two. The names go into a `Set<String>` field, a `TreeSet` created in the constructor. Both types are already imported. The usage string gains " [-c command]...".

The filtering belongs in `generateMif`, before `syntaxTag` is reset and the `MifCommand` is built. I could match against the canonical name that `MifCommand.getCanonicalName` computes. That would force users to know which verb is longest, and it would mean creating a `MifCommand` just to throw it away. Instead I check the set against every verb from `definition.getCommandVerbs(false)`, called the same way the `MifCommand` constructor calls it, so both "ci" and "checkin" select the checkin command. An empty set means no `-c` was given, and the loop behaves exactly as before. The document header is still written first in every case. Skipped commands are also invisible to the `syntaxTag` reset, which happens per command anyway.

For the warning I copy the selected names into a second `TreeSet` before the loop and remove each verb that matches. Whatever is left at the end gets a line on stderr, in the style of the existing "Warning: empty command" message. A typo then is not silently reported as success with a header-only file. I considered making an unmatched name fatal. That would throw after the header has already gone to the output stream, so a warning fits better.

Take definitions with verbs "ci"/"checkin" and "cd". With `-c ci` the present code throws the usage exception, since "-c" starts with "-". With the new code the header is written and then only the checkin section. With `-c cd -c nosuch`, only the cd section follows the header, and stderr gets "Warning: unknown command nosuch". Without `-c`, the output is unchanged. The only difference a caller can see there is the longer usage text, which still begins with "Usage: " plus the class name. A test should pin down that `-c` with no value yields the usage message, that selection by a short verb works, that several `-c` options combine, and that an unknown name warns but still exits normally.

@@ -586,6 +586,7 @@
     private String propertyFile;
     private boolean textOption;
     private String usage;
+    private Set<String> selectedCommands;
 
 
     /**
@@ -599,10 +600,12 @@
         myName        = getClass().getName();
         myVersion     = ClassVersion.getClassVersion(myName);
         textOption    = false;
+        selectedCommands = new TreeSet<String>();
         usage         = "Usage: " + myName + " [-p platform]" +
                         " [-f tag_property_file]" +
                         " [-o output_file]" +
                         " [-t]" +
+                        " [-c command]..." +
                         " [xmlDir]\n";
 
         // Get current platform
@@ -649,6 +652,12 @@
                 propertyFile = optArg;
                 index += 2;
             }
+            else if ((optArg = getOptArg(index, "-c", args)) != null)
+            {
+                // Restrict output to the named command; may be given more than once
+                selectedCommands.add(optArg);
+                index += 2;
+            }
             else if ((optArg = getOptArg(index, "-o", args)) != null)
             {
                 // Treat output as a file name
@@ -811,13 +820,31 @@
         generateDocumentHeader();
 
         // Now walk through the commands one-at-a-time and generate the MIF code
+        Set<String> unmatched = new TreeSet<String>(selectedCommands);
         for(CommandDefinition definition : parser.getSortedCommands())
         {
+            // If commands were named with -c, skip those matching none of their verbs
+            if (!selectedCommands.isEmpty())
+            {
+                boolean wanted = false;
+                for(String verb : definition.getCommandVerbs(false))
+                {
+                    if (selectedCommands.contains(verb)) { wanted = true; unmatched.remove(verb); }
+                }
+                if (!wanted) continue;
+            }
+
             // We need to start off at the normal syntax level
             syntaxTag = syntax1Tag;
             // syntaxTag was reset just above, so each command starts with the syntax1 tag no
             // matter where the previous command left it.
             new MifCommand(definition).doCommand();
+        }
+
+        // Report any command named with -c that the definitions do not contain
+        for(String name : unmatched)
+        {
+            System.err.println("Warning: unknown command " + name);
         }
     }
 
